In challenge and timed modes the only warning that the countdown is nearly over is the clock sound in the final seconds. The time readout looks the same at 00:09 as at 02:00, so a player with the sound off gets no warning at all. During those same final seconds, the readout should switch to a warning colour and flash once per second. It should hold steady while the game is paused or once time runs out. The threshold should be adjustable, the effect should be able to be turned off, and the default sound timing must not change.

Right now the challenge and timed draw methods print ts with whatever colour the passed-in font already has. Each of the two methods has a reload branch and a normal branch, so the same time.draw call appears four times. None of the four looks at how much time is left. The only low-time signal anywhere is in the timer task. After the decrement, `if(time<11)` calls MusicManager.Music_Clock(), so a sound plays on every tick once time is 10 or less. A muted player sees nothing different until the game-over message arrives.

The thing I need to respect is how ts and time relate. The task calls getTimeString before it decrements, so ts always shows the value time had at the start of the tick. Take the tick that starts with time at 11. It writes "00:11" into ts, drops time to 10, and plays the clock. The sound starts while the readout still says 00:11. If the colour is based on time, using the same threshold the sound uses, both signals begin at the same moment. That seems more important than matching the printed digits, so I'll base the colour on time and not try to parse ts.

To have one knob instead of two numbers that can drift apart, I'll add a public static threshold, low_time_seconds, defaulting to 10. The sound condition becomes `time <= low_time_seconds`. For integers, `time<11` and `time <= 10` are the same test, so nothing changes at the default. Someone who raises the threshold to 15 gets the sound and the colour together. The comment above that condition currently says "10 or less", so it has to be rewritten to name the setting and mention the link to the readout colour.

Beside it I'll add low_time_warning (default true) to turn the visual effect off, low_time_blink (default true) to choose flashing over a steady colour, and low_time_color, which starts as a copy of Color.RED. Color.RED itself is a shared mutable constant, so a copy is safer if someone later edits the field in place. These follow the lower-case, underscored naming of target_score and target_time, and they stay public static like score, time and pause. Turning off low_time_warning only affects the colour. The sound keeps its current behaviour, since silencing it was never part of this request. This needs one new import, com.badlogic.gdx.graphics.Color, from the same library that already supplies BitmapFont and SpriteBatch.

I'll put the decision in a public static isLowTime() and the drawing in a private drawTime(batch, font, x, y). All four branches then call the helper instead of repeating the colour handling. The alternative is to set and restore the colour inline in each branch. That would quadruple the logic and make it easy for one branch to fall out of step, which already happens with the position tables in the classic method. The helper keeps the exact ""+ ts text and the existing coordinates (75 and 92 in screen percent), so layout does not change.

When the state is not low, drawTime just draws and returns, so the normal path makes no extra colour calls. When it is low, the helper copies the font's current colour into a new Color, sets low_time_color, draws, and restores the copy. The copy matters because the font's colour object belongs to the font. Holding a reference to it and then calling setColor would overwrite the very value I am trying to restore. Restoring also matters because GameView probably shares these font objects with other text on the screen.

isLowTime returns false when low_time_warning is off or when myTimer is null. The myTimer check handles the state just after reset. reset zeroes time but leaves ts alone, so without the check a fresh screen would show the previous game's text in red until the first tick. Once startTimer creates the timer, the check passes. When the countdown ends, the task cancels the timer but leaves myTimer non-null. That is what I want: the final "00:00" stays in the warning colour until reset clears it. I'll add a sentence to reset's comment saying that nulling myTimer also returns the readout to its normal colour and that the new settings keep their values, just as star, pause and ts do.

Blinking is based on the parity of time. I want a flash per second without adding another clock or having the render loop track frames. time changes exactly once per counted tick, so "warning colour on even values, normal colour on odd values" toggles once a second for free. It also handles pause correctly without extra code. While pause is true and time is above zero the task leaves time alone, so the parity is frozen and the readout holds one colour instead of flickering during a pause dialog. Zero and below are treated as always warning, which avoids Java's negative remainder (-1 % 2 is -1) and keeps the end state steady. I read the static time once into a local so both comparisons use the same value, since the timer thread writes it.

Here is a challenge game under the new lines with default settings. At time 12 the readout is drawn in the font's own colour, exactly as now. On the tick that leaves time at 10, ts reads "00:11", the clock plays, and the text turns red because 10 is at the threshold and even. On the next tick ts reads "00:10" and time is 9, which is odd, so it is drawn in the normal colour. At time 8 ("00:09") it is red again, and so on down to "00:00" at time 0, which stays red. Under the current lines every one of those frames uses the font's colour. With low_time_blink set to false, every frame from time 10 down is red.

Timed mode works the same way, because the countdown is shared. The score counter and the "  /" target text in that method still go through counts and currentscore unchanged, and only the time line moves into the helper. Classic mode never prints ts, so it is not touched.

Timing across threads needs no new locking. The render thread already reads ts while the Timer thread writes it. At worst a frame sees a value one tick old and picks the colour for the neighbouring second, which no one would notice at a once-per-second flash. isLowTime reads myTimer, which the dialog code and reset already read and write from the UI side in the same unsynchronized way.

The existing callers keep working as they are. GameView calls the same draw methods with the same arguments, HomeScreen and PlayingFrame still set pause and call reset, and the getTimeString test still sees "00:07" for time 7 because the formatting is unchanged. The only difference a caller can see is the colour of the time text in the final seconds. If someone changes low_time_seconds, the start of the clock sound moves with it.

A test for this should pin down isLowTime directly. With myTimer null it is false at any time. With a timer assigned (and cancelled right away so it never ticks), time 11 gives false and time 10 gives true. Time 9 gives false with blinking on and true with it off. Time 0 gives true either way. With low_time_warning off it is false even at time 0. The test should restore the statics afterwards, because they are shared across tests.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.security.game.fruitcrush.pop.fruitcrush.PlayingFrame;
@@ -40,6 +41,17 @@
 	 */
 	public static boolean pause = false;
 	/**
+	 * Low-time warning for the challenge and timed readouts: while low_time_warning is set and a
+	 * countdown exists, the time text is drawn in low_time_color once time is at or below
+	 * low_time_seconds. With low_time_blink set it only takes the colour on even values of time,
+	 * so it flashes once per tick and holds steady while paused. low_time_seconds also decides
+	 * when the clock sound starts.
+	 */
+	public static boolean low_time_warning = true;
+	public static int low_time_seconds = 10;
+	public static boolean low_time_blink = true;
+	public static Color low_time_color = new Color(Color.RED);
+	/**
 	 * Scratch fields written by getTimeString while it splits time into minutes and seconds.
 	 */
 	int seconds;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Cancelling and nulling myTimer lets a later startTimer schedule a new countdown; star, pause
-	 * and ts keep their values.
+	 * and ts keep their values. With myTimer null the time readout also returns to its normal
+	 * colour, while the low-time settings keep their values.
 	 */
 	public static void reset()
 	{		
@@ -139,7 +152,7 @@
 			int lv_no = PreferenceManager.getChallengeLevel() - 1;
             currentscore.draw(batch, ""+ PreferenceManager.getscore(), ClassicArrayManager.getWidth_screen(22), ClassicArrayManager.getHeight_screen(93));
             current_lv.draw(batch, "    "+ lv_no, ClassicArrayManager.getWidth_screen(47), ClassicArrayManager.getHeight_screen(92));
-            time.draw(batch, ""+ ts, ClassicArrayManager.getWidth_screen(75), ClassicArrayManager.getHeight_screen(92));
+            drawTime(batch, time, ClassicArrayManager.getWidth_screen(75), ClassicArrayManager.getHeight_screen(92));
 		}
 		else
 		{
@@ -147,7 +160,7 @@
 			Log.e("==========>>>", "---------->>>>>>TimeManagerTwo" + ts);
             currentscore.draw(batch, ""+PreferenceManager.getscore(), ClassicArrayManager.getWidth_screen(22), ClassicArrayManager.getHeight_screen(93));
             current_lv.draw(batch, "    "+PreferenceManager.getChallengeLevel(), ClassicArrayManager.getWidth_screen(47), ClassicArrayManager.getHeight_screen(92));
-            time.draw(batch, ""+ ts, ClassicArrayManager.getWidth_screen(75), ClassicArrayManager.getHeight_screen(92));
+            drawTime(batch, time, ClassicArrayManager.getWidth_screen(75), ClassicArrayManager.getHeight_screen(92));
 		}
 	}
 
@@ -164,7 +177,7 @@
             Log.e("-------------------", "==============>>>>>>>>DrawTimedModeReload");
             currentscore.draw(batch, " " + C.TimedCurrentScore, ClassicArrayManager.getWidth_screen(22), ClassicArrayManager.getHeight_screen(93));
             current_lv.draw(batch, "    " + lv_values, ClassicArrayManager.getWidth_screen(47), ClassicArrayManager.getHeight_screen(92));
-            time.draw(batch, "" + ts, ClassicArrayManager.getWidth_screen(75), ClassicArrayManager.getHeight_screen(92));
+            drawTime(batch, time, ClassicArrayManager.getWidth_screen(75), ClassicArrayManager.getHeight_screen(92));
             counts.draw(batch, "" + "  /" + C.TargetTimedScore, ClassicArrayManager.getWidth_screen(28), ClassicArrayManager.getHeight_screen(93));
         }
         else
@@ -172,10 +185,48 @@
         	Log.e("-------------------", "==============>>>>>>>>DrawTimedModeNormal");
             currentscore.draw(batch, " " + (C.TimedCurrentScore), ClassicArrayManager.getWidth_screen(22), ClassicArrayManager.getHeight_screen(93));
             current_lv.draw(batch, "    "+PreferenceManager.getTimedLevel(), ClassicArrayManager.getWidth_screen(47), ClassicArrayManager.getHeight_screen(92));
-            time.draw(batch, ""+ ts, ClassicArrayManager.getWidth_screen(75), ClassicArrayManager.getHeight_screen(92));
+            drawTime(batch, time, ClassicArrayManager.getWidth_screen(75), ClassicArrayManager.getHeight_screen(92));
             counts.draw(batch, ""+ "  /"+C.TargetTimedScore, ClassicArrayManager.getWidth_screen(28), ClassicArrayManager.getHeight_screen(93));
         }
     }
+
+	/**
+	 * True while the time readout should show low_time_color: the warning is enabled, a countdown
+	 * exists and time is at or below low_time_seconds. With low_time_blink set only even values of
+	 * time qualify, except that zero or less always does, so the final "00:00" stays coloured.
+	 */
+	public static boolean isLowTime()
+	{
+		if(!low_time_warning || myTimer == null)
+		{
+			return false;
+		}
+		// The timer thread writes time, so it is read once for both tests.
+		int remaining = time;
+		if(remaining > low_time_seconds)
+		{
+			return false;
+		}
+		return !low_time_blink || remaining <= 0 || remaining % 2 == 0;
+	}
+
+	/**
+	 * Draws ts with the given font, switching to low_time_color while isLowTime holds and
+	 * restoring the font's own colour afterwards.
+	 */
+	private void drawTime(final SpriteBatch batch, final BitmapFont font, final float x, final float y)
+	{
+		if(!isLowTime())
+		{
+			font.draw(batch, ""+ ts, x, y);
+			return;
+		}
+		// A copy is kept because the font's colour object is changed in place by setColor.
+		Color previous = new Color(font.getColor());
+		font.setColor(low_time_color);
+		font.draw(batch, ""+ ts, x, y);
+		font.setColor(previous);
+	}
 	/**
 	 * Turns time into mm:ss in ts, e.g. 125 gives minutes 2 and seconds 5, so ts becomes "02:05".
 	 */
@@ -244,9 +295,10 @@
 						time_pr.what = MSG.Times;
 						PlayingFrame.handler.sendMessage(time_pr);
 						
-						// Once the decrement brings time to 10 or less, each tick plays the clock
-						// sound.
-						if(time<11) 
+						// Once the decrement brings time to low_time_seconds or less (10 by
+						// default), each tick plays the clock sound, the same seconds in which
+						// the time readout takes the warning colour.
+						if(time <= low_time_seconds)
 						{
 							MusicManager.Music_Clock();
 
